Saved preferences can hold a single object as JSON, but there is no way to read back a collection or any other generic value with its real element type. Reading a stored list of selections with only a class token gives back generic maps instead of the selection objects, and using them fails later with a cast error. I want to store and reload typed collections, such as a list of recent pharmacy selections, with their element types intact. Existing calls that pass a plain class must keep working exactly as they do now.

Right now `getObject` takes a `Class<T>` and hands it to `new Gson().fromJson(json, klass)`. `setObject` serialises with `new Gson().toJson(object)`, which only looks at the runtime class of the value. For a plain value class such as the pending store registration this is enough. A `Class` token cannot carry type arguments, though. `List.class` says nothing about what the list holds, so Gson rebuilds each element from the JSON shape alone.

Here is an example. Suppose a caller stores a list of two selection objects. The JSON becomes an array of two objects. Reading it back with `getObject(key, List.class)` gives a raw list of two generic maps, not two selection instances. Nothing fails at the read itself. The failure comes later, at the first cast to the element type. A list of plain strings, say `["a","b"]`, happens to survive because JSON strings map back to `String`. That is exactly why the gap is easy to miss.

Gson already solves this with `java.lang.reflect.Type`, usually built with its `TypeToken` class. `fromJson(String, Type)` and `toJson(Object, Type)` honour the full parameterised type. The simplest fix is an overload of `getObject` that takes a `Type`, and a matching overload of `setObject` that serialises against a declared `Type`. Callers build the type with `new TypeToken<List<Foo>>(){}.getType()` from Gson, so this file needs nothing beyond the `java.lang.reflect.Type` import.

I thought about changing the existing `getObject(String, Class<T>)` to delegate to the new `Type` version, since `Class` implements `Type`. I am leaving it alone. The class-based `fromJson` returns a properly typed result, while the `Type` one relies on an unchecked inference of `T`. Keeping the old path untouched also means the registration read in the global app state behaves byte for byte as it does today. The new method repeats the small null check on the stored string rather than routing through a shared helper. That keeps the existing method unchanged, and the duplication is only three lines.

Overload resolution needs a check. `getObject(KEY, PharmacySelection.class)` matches both `Class<T>` and `Type`. Java picks the most specific parameter type, so `Class<T>` wins and current calls compile and behave the same. The only caller of `setObject` passes two arguments, so the three-argument version cannot capture it. A `Type` value made from `TypeToken` is not a `Class`, so it goes to the new overload.

For edge cases, the new `getObject` returns null for a missing key, the same as the class version, because `getString(key, null)` gives null. A stored JSON `"null"` also comes back as null through Gson. For the typed `setObject`, a null object probably still comes out as the text `"null"`, as the untyped path does, since Gson's adapters write a JSON null for a null value. That keeps both overloads symmetrical with `getObject`. The stored format does not change at all. Both setters still put a JSON string under the key, so data written by the old `setObject` can be read by the new `getObject` and the reverse. The storage also stays on `apply()`, so a read right after a write sees the new value in memory.

I will add a line to the comment in the existing `getObject` pointing out that class tokens drop generic arguments, so the next reader knows where to go for collections. Both new methods get javadoc in the file's existing style, which describes the null return cases.

A test should store a list of two objects with `setObject(key, list, type)` and read it with `getObject(key, type)`. It should assert that both elements are instances of the element class with their fields intact. A second case should read a missing key with the `Type` overload and expect null. A third should write a value through the old two-argument `setObject` and read it through the `Type` overload to pin down that the format is shared. An existing class-token read of a single object should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * Class has an interface for storing preference settings via the Android Shared Preferences.
@@ -27,12 +29,29 @@
 
     public <T> T getObject(String key, Class<T> klass) {
         // A missing key gives null, and so does a stored JSON "null". A new Gson instance is built
-        // on every call.
+        // on every call. A class token carries no type arguments, so generic values such as lists
+        // should be read with the Type overload instead.
         String json = mPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
         return new Gson().fromJson(json, klass);
+    }
+
+    /**
+     * Reads a JSON value stored under the key as the given type, which may be generic, such as a
+     * type made with Gson's TypeToken for a List of objects.
+     *
+     * @param key The key for the value to 'attain'.
+     * @param type The full type of the stored value, including any type arguments.
+     * @return The stored value, or null if the key does not exist or holds JSON "null".
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public void remove(String key) {
@@ -65,6 +84,21 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         // A null object is stored as the text "null", which getObject turns back into null.
         String json = new Gson().toJson(object);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Stores the object as JSON using the given declared type, so generic values keep the types of
+     * their elements. The result can be read back with the Type overload of getObject.
+     *
+     * @param key The key to store the value under.
+     * @param object The value to store; a null value is stored as JSON "null".
+     * @param type The full type of the value, including any type arguments.
+     */
+    public void setObject(String key, Object object, Type type) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        String json = new Gson().toJson(object, type);
         editor.putString(key, json);
         editor.apply();
     }
